An expert's introduction on the gastronome details page can be long. The page sets no line limit on it, and there is no way to collapse or expand it. A long introduction can push the article list well below the fold before the reader sees any content.

The introduction should start collapsed to a few lines, with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should collapse it. A short introduction that already fits should not react to taps. The expanded state should survive configuration changes such as rotation.

In `initHeader` the introduction view, `detailsText`, is looked up from the inflated header and then left alone. `showDetail` later fills it with `setText(gastronomeDetaialBean.getIntroduce())`. The activity never sets a line limit or ellipsis on it, and it has no click handling. Whatever the header layout probably declares is what the reader gets, with no way to change it. The header already holds a background image and a cover sized to a 1.58 ratio, plus the name, tags, signature and fan counts. A long introduction stacked under all of that decides how far the reader scrolls before reaching the article list.

I want a collapsed state showing a fixed number of lines ending in an ellipsis, and an expanded state showing everything. A tap on the text switches between them. The state lives in one boolean field, `isIntroExpanded`, next to `isFocused`, and a constant sets the collapsed line count to 3. One helper applies the state: expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and collapsed means `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so only `android.text.Layout` is a new import.

A tap should only expand when the text is actually cut. Otherwise a two-line introduction would react to taps with no visible change. I check this at click time by reading the TextView's `Layout` and asking `getEllipsisCount` on the last laid-out line. By the time the user can tap, the view has been laid out, so the check is reliable. That avoids posting a measurement runnable after every `showDetail`. The guard also allows collapsing whenever the text is expanded, so an expanded introduction can always be folded back. If the layout is null or has no lines, the check returns false and the tap is ignored.

I considered measuring inside `showDetail` and showing or hiding some "expand" hint. That needs a new string or drawable resource, which belongs in other files. It would also need a post to the view, because the text has just been set and is not laid out yet. A tappable ellipsis keeps the change inside this class and uses only standard `TextView` API.

The initial state is applied in `initHeader`, right after the views are found and the ratios set, and before any data arrives. `setText` in `showDetail` does not reset `maxLines` or ellipsize, so later detail loads keep the current state. This matters because `setCollected` and the `onEvent` handler for `REFRESH_GASTRONOME`, `LOGIN` and `LOGOUT` all call `presenter.loadDetail` again. A reader who expanded the introduction and then taps follow will not see it snap shut when the refreshed detail arrives.

For rotation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initViews()` runs, because `initViews` calls `initHeader`, which applies the state. The override calls `super` first, so whatever `BaseMvpActivity` saves is kept. When `savedInstanceState` is null, the flag stays false, so a fresh launch always starts collapsed.

Take an introduction that wraps to six lines. At present, the activity imposes no limit on it and offers no control. With the new code it first shows three lines, the third ending in an ellipsis. The last laid-out line then reports a non-zero ellipsis count, so a tap switches to expanded and all six lines appear. A second tap collapses it again. Now take an introduction that wraps to two lines. Collapsed with a limit of 3, it shows fully with no ellipsis, so `getEllipsisCount` on line index 1 is 0. Since the text is not expanded, taps change nothing.

Edge cases: an empty introduction gives a layout with one empty line and no ellipsis, so taps do nothing. Making `detailsText` clickable could in principle take touches from a parent, but the header is added through `addHeaderView`. The item click listener only handles list items, so nothing is lost there. If the layout file probably already sets `maxLines` on this view, the value applied in code now wins, which is the intent.

Nothing else changes for callers. `EXTRA_GASTRONOME_ID` and the way the activity is started stay as they are, and the bound fields used by the generated binding class keep their names and types. A test should pin down four things. The introduction starts collapsed at three lines with end ellipsis. A tap on a truncated introduction expands it and a second tap collapses it. A tap on a short, untruncated introduction leaves it unchanged. After recreation with the flag saved as true, the introduction comes back expanded.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
     // 是否关注了该专家
     private boolean isFocused;
 
+    // 简介折叠时显示的最大行数
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    // 简介是否已展开
+    private boolean isIntroExpanded;
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
@@ -101,6 +108,9 @@
         EventBus.getDefault().register(this);
         StatusBarUtils.setTransparent(this);
         gastronomeId = getIntent().getIntExtra(EXTRA_GASTRONOME_ID, 0);
+        if (savedInstanceState != null) {
+            isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         presenter = new GastronomeDetailsPresenter(this);
         clickFilter = new ClickFilter();
         initViews();
@@ -243,6 +253,15 @@
         ViewCornerUtils.setRatio(rlTop, 1.58F);
         ViewCornerUtils.setRatio(ivCover, 1.58F);
 
+        //简介折叠/展开
+        applyIntroState();
+        detailsText.setOnClickListener(v -> {
+            if (isIntroExpanded || isIntroTruncated()) {
+                isIntroExpanded = !isIntroExpanded;
+                applyIntroState();
+            }
+        });
+
         if (!TextUtils.isEmpty(DqgApplication.getMemberId(getContext())) && Integer.parseInt(DqgApplication.getMemberId(getContext())) == gastronomeId) {
             subscribeButton.setVisibility(View.GONE);
         } else {
@@ -431,6 +450,36 @@
         }
     }
 
+    /**
+     * 根据展开状态设置简介显示行数
+     */
+    private void applyIntroState() {
+        if (isIntroExpanded) {
+            detailsText.setMaxLines(Integer.MAX_VALUE);
+            detailsText.setEllipsize(null);
+        } else {
+            detailsText.setMaxLines(INTRO_COLLAPSED_LINES);
+            detailsText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 折叠状态下简介是否被截断
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = detailsText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
